When a person has no photo, their card shows the same generic user picture as every other person without one. A long directory list becomes a column of identical circles, so people are hard to tell apart at a glance.

Cards without a photo path should instead show the person's initials on a coloured circle. The colour should stay the same for a given person on every bind. Cards with a photo must behave exactly as now. The generic picture should remain only for rows where no usable initial can be found, for example when both names are blank.

Today the picture slot on each card has two outcomes. When getPhotoPath() returns a non-empty string, the bind hands it to BaseActivity.loadImageFromGlide with 80 and 80 and the holder's CircleImageView. Otherwise the else branch cancels any Picasso request on that view and sets R.drawable.user_image. The comment beside the photo branch explains that this reset exists so a recycled holder does not keep the previous row's picture. Every photo-less person therefore gets the same drawable. The avatar carries no information about who the card belongs to, and in a list driven by a live Realm collection that is the common case.

The fix belongs in that else branch. The reset-on-recycle guarantee has to be kept, and the drawable should be replaced with something derived from the row. The row already gives me what I need. The first and last names are read a few lines further down for the name text, and the person id is read in the click listener. I use the names for the letters and the id for the colour.

The letters come from a small static helper that takes the raw first and last name and returns up to two upper-case initials. Each name contributes the first code point that is a letter or digit. I walk by code point with codePointAt and Character.charCount rather than charAt, so a name that starts with a supplementary-plane letter still yields a proper initial and not half a surrogate pair. Leading spaces, quotes or brackets are skipped the same way. A null name contributes nothing, and so does a name with no letter or digit at all. The helper therefore never throws on those inputs and can return an empty string.

The empty string is the signal to fall back. When buildInitials returns "", the bind sets R.drawable.user_image exactly as today. This keeps the default picture meaningful, and a blank-name row still gets a deterministic reset instead of a leftover bitmap from another person.

For the image itself I draw a bitmap rather than adding a layout view. Placing a TextView over the CircleImageView would mean touching directory_adapter_layout and toggling visibility through handleView on every bind. That is more moving parts than the job needs. CircleImageView already crops whatever bitmap it gets into a circle, so a square bitmap filled with one colour, with centred white bold text, becomes a round initials badge with no layout change. The drawing uses only android.graphics: Bitmap, Canvas, Paint, Color and Typeface. Those imports are the only new ones. Typeface here is android.graphics.Typeface and does not clash with the BaseActivity.getTypeface call the holder makes for the icon font.

The text must sit in the visual middle, not with its baseline on the centre line. I compute the baseline as centre minus (descent + ascent) / 2 on the paint. ascent is negative, so this pushes the baseline down by about half the glyph height. The text size is a fixed share of the bitmap side, 0.4. That leaves two wide capitals comfortable room inside the circle once the corners are cropped away.

The bitmap size needs a fixed pixel value. The photo path passes 80 and 80 to the loader, so I keep 80 as the avatar's size in dp. The constructor converts it once with the display density from context.getResources() and stores the result in a final field, mAvatarSizePx. The conversion then runs once per adapter rather than on every bind. The constructor signature does not change. The fragments that build this adapter pass their activity, a list of persons and true, and they compile and behave as before.

The colour comes from a fixed palette of eight opaque colours. The index is Math.abs(key.hashCode() % AVATAR_COLORS.length). Taking the remainder before the absolute value keeps the index within zero to seven even for Integer.MIN_VALUE, since that value modulo eight is zero. The key is String.valueOf(getPersonId()). That way the colour follows the person and not their position, so it does not shift when autoUpdate reorders or inserts rows. Going through String.valueOf also means I do not depend on which type the id getter returns. A null id becomes "null" and simply gets a stable colour of its own.

Here are two rows worked under the current and the new code. Take a person with first name "  ravi ", last name "kumar", id 42 and no photo path. Today the circle shows user_image. With the change, the first letter-or-digit code points are 'r' and 'k', so the initials are "RK". The key "42" has hashCode 52·31 + 50 = 1662, and 1662 % 8 is 6, so the circle is the sixth-index colour 0xFF6D4C41 with "RK" in white. Now take a person with an empty first name, a null last name and no photo. Today the circle shows user_image, and with the change it still does, because buildInitials returns "". A person with a photo path takes the untouched Glide branch in both versions.

I keep the Picasso.with(mContext).cancelRequest call ahead of the new image. It still runs on every photo-less bind, as before, so the new bitmap is set only after the existing cancellation. Whether a load started through loadImageFromGlide for an earlier row can still land afterwards is a separate question. That is as true of the current drawable reset as of the new bitmap, and it stays out of this change.

A new bitmap is allocated per photo-less bind that yields initials. At 80 dp on a roughly 3x screen that is about 240 by 240 pixels at four bytes each, a couple of hundred kilobytes that become garbage when the holder is rebound. The old bitmap becomes unreachable as soon as setImageBitmap replaces it. The lists here are scrolled directories rather than high-frequency animations, so I accept that cost and do not introduce a cache keyed by initials and colour. A cache would add eviction decisions for little gain. The comment inside the photo branch and the header comment at the top both describe the old "default picture" behaviour, so both are reworded to mention the initials circle and the narrower fallback.

A test should cover the initials rules: "  ravi" with "kumar" gives "RK"; "(ann)" with "" gives "A"; null with null gives "". It should also cover a first name that starts with a supplementary-plane letter. It should pin that one person id always maps to the same palette entry, with "42" landing on index 6, and that a negative hash still gives an index inside the palette. On a device test, a bound row without a photo should leave a Bitmap drawable of mAvatarSizePx square in the CircleImageView. A row with blank names should still show user_image. Rebinding a recycled holder from a photo-less person to a blank-named one should not leave the first person's initials behind.

@@ -2,8 +2,10 @@
  * Shows people from a Realm collection in a RecyclerView, one card for each ListDataAppLevelList
  * row. RealmRecyclerViewAdapter holds the collection and, with autoUpdate set, refreshes the list
  * when the data changes. onBindViewHolder reads each row by position from getData. Each card shows
- * a photo or a default picture and the name, and it shows the designation and company lines only
- * when they have text. The starred and certificate views are always hidden, and a tap opens
+ * a photo, or without one a circle with the person's initials on a color tied to their person id
+ * (the default picture only when no initial can be found), and the name, and it shows the
+ * designation and company lines only when they have text. The starred and certificate views are
+ * always hidden, and a tap opens
  * AppLevelInfoActivity for that person. handleView is the one place that shows or hides a card's
  * views by name.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -38,11 +45,26 @@
 
 public class ListRecyclerAdapter extends RealmRecyclerViewAdapter<ListDataAppLevelList, ListRecyclerAdapter.RecyclerViewHolder> {
 
+    // Side, in dp, of the drawn initials avatar; the same 80 that photo loads pass.
+    private static final int AVATAR_SIZE_DP = 80;
+
+    // Share of the avatar side used as the initials' text size.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    // Background colors for initials avatars; a person id always maps to the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB
+    };
+
     private Context mContext;
+
+    private final int mAvatarSizePx;
 
     public ListRecyclerAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<ListDataAppLevelList> data, boolean autoUpdate) {
         super(data, autoUpdate);
         this.mContext = context;
+        this.mAvatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,12 +86,19 @@
 
             // load profile pic
             if (mListDataAppLevelList.getPhotoPath() != null && !mListDataAppLevelList.getPhotoPath().isEmpty()){
-                // Without a photo path nothing is loaded, and the view is reset below to the default
-                // picture so a recycled holder does not keep the previous row's picture.
+                // Without a photo path nothing is loaded, and the view is reset below to an initials
+                // avatar, or to the default picture when no initial can be found, so a recycled
+                // holder does not keep the previous row's picture.
                 BaseActivity.loadImageFromGlide(mContext, mListDataAppLevelList.getPhotoPath(), 80, 80, holder.mCircleImageView);
             } else {
                 Picasso.with(mContext).cancelRequest(holder.mCircleImageView);
-                holder.mCircleImageView.setImageResource(R.drawable.user_image);
+                String initials = buildInitials(mListDataAppLevelList.getFirstName(), mListDataAppLevelList.getLastName());
+                if (initials.isEmpty()) {
+                    holder.mCircleImageView.setImageResource(R.drawable.user_image);
+                } else {
+                    // The color follows the person id, so it stays put when rows move.
+                    holder.mCircleImageView.setImageBitmap(createInitialsAvatar(initials, String.valueOf(mListDataAppLevelList.getPersonId())));
+                }
             }
 
             // load name
@@ -146,6 +175,67 @@
         }
     }
 
+    /**
+     * Returns up to two upper-case initials: the first letter or digit of the first name and then
+     * of the last name. Null names, or names without any letter or digit, add nothing, so the
+     * result may be empty.
+     */
+    private static String buildInitials(@Nullable String firstName, @Nullable String lastName) {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first letter-or-digit code point of name, upper-cased. Walks by code point so a
+     * letter outside the basic plane is kept whole.
+     */
+    private static void appendInitial(StringBuilder initials, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Draws a square bitmap of mAvatarSizePx filled with a palette color chosen from colorKey, with
+     * the initials centred in white bold text. CircleImageView crops it to a circle.
+     */
+    private Bitmap createInitialsAvatar(String initials, String colorKey) {
+        Bitmap avatar = Bitmap.createBitmap(mAvatarSizePx, mAvatarSizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawColor(pickAvatarColor(colorKey));
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(mAvatarSizePx * AVATAR_TEXT_RATIO);
+
+        float centre = mAvatarSizePx / 2f;
+        // ascent is negative, so this moves the baseline down until the glyphs' middle sits on the centre.
+        float baseline = centre - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, centre, baseline, textPaint);
+        return avatar;
+    }
+
+    /**
+     * Maps colorKey to one AVATAR_COLORS entry. The remainder is taken before the absolute value so
+     * the index stays inside the palette for every hash.
+     */
+    private static int pickAvatarColor(String colorKey) {
+        return AVATAR_COLORS[Math.abs(colorKey.hashCode() % AVATAR_COLORS.length)];
+    }
+
    /**
     * The class is not static, so its constructor can use the adapter's mContext to load the icon
     * font.
